The worker pool never notices when one of its writer threads has died. A dead worker that still looks free keeps getting handed out, so the data given to it is never written. A dead worker that was busy never signals again, so it is lost to the pool. If every worker ends up that way, callers wait forever.

The pool should heal itself. It should detect a dead worker while it looks for one to use, put a fresh thread on the same prepared statement, and keep serving requests. It should also let operators see how many restarts have happened.

Today the pool builds one DataHandlerWorkerThread per PreparedStatement in init, starts each one and stores it in dataHandlers. After that the array never changes. Every request from CounterConnector goes through getWorkerThread, which calls getDataHandlerInRoundRobin. That method walks the slots from poolCurrentIndex and returns the first worker whose isFree() is true. If nothing is free, getWorkerThread waits on handlerState, for a notifyHandler signal or for THREAD_TIMEOUT seconds, and then searches again.

Nothing in that search asks whether a worker's thread is still running. Suppose a worker hits an unexpected runtime failure while writing its batch and its run method ends. One of two things follows. If its free flag was still set, the search keeps treating it as available: it gets marked busy and receives addData calls that no thread will ever process. If it died while busy, it never calls notifyHandler and never becomes free again, so the search skips it for good. Either way the pool shrinks by one worker, silently. With three statements and three such failures, getWorkerThread loops forever, waking every THREAD_TIMEOUT seconds to find nothing, and the connector blocks with it.

Here is a concrete case with three workers and poolCurrentIndex at 1. Worker 1 has died but still reports free. Under the present lines the search checks slot 1 first, sees isFree() true and returns it. getWorkerThread calls setBusy on it and the caller adds a log event that is never written. Slot 1 is then skipped on every later search. Under the new lines the same search sees that worker 1 is not alive. It builds a new DataHandlerWorkerThread for psStatements.get(1), starts it, stores it in slot 1 and counts one restart. If the new worker reports free, as a freshly built worker presumably does, the search returns it and the event reaches a live thread.

The check belongs in the round-robin search and not in a separate monitor thread. The search is the one place that decides which worker gets data, and it already visits every slot whenever no worker is free. A monitor would add a thread to manage and its own race with the dispatcher. Checking at dispatch time also means a dead worker is never handed out, and no dead worker can be handed out between two monitor passes. DataHandlerWorkerThread is started with start(), so it is almost certainly a java.lang.Thread subclass, and isAlive() is the plain way to ask whether its run method is still running. That still has to be checked against the worker class. After start() returns, isAlive() is already true, so a freshly started replacement does not look dead.

To build the replacement with the same arguments init uses, I move the construction and start of a worker into a private helper that takes the slot index. init then fills each slot through that helper, and the replacement path uses it too. The two paths cannot drift apart on the timeout, batch size, statement or pool reference they pass. The helper declares WorkerThreadInitException, as init already does, so init's signature and behaviour stay the same for CounterConnector.

The replacement itself runs in a private method that takes dataManagerLock. The lock is reentrant. The second search in getWorkerThread already holds it, and the first search does not, so taking it again is harmless in both cases. Under the lock the method checks isAlive() once more before replacing anything, so a slot can never be replaced twice. A successful write to the array also becomes visible to later searches that go through the same lock. CounterConnector already serialises its calls with synchronized(this), so in practice only one caller searches at a time. The lock is there so the replacement does not rest on that alone.

If building or starting the replacement fails, the method prints the stack trace, as the rest of the file does with failures, and writes a short line using getLogPrefix, which finally gets a use. It leaves the dead worker in its slot and returns null. The search then skips that slot for this pass instead of handing out the dead thread. The next search tries the replacement again. If every slot is dead and no replacement can be built, getWorkerThread keeps waiting and retrying as it does today, but it never returns a thread that cannot write.

I catch Exception there, not only WorkerThreadInitException. A runtime failure while constructing the worker, or an IllegalThreadStateException from start, would otherwise escape into getWorkerThread. The current loop in getWorkerThread only catches around the second search and the await, not around the first search, so the connector would get the exception directly.

Some data is still lost. Whatever the dead worker had accepted but not yet written is gone, and the pool has no API on the worker to recover it. The aim is to stop losing everything that comes after, not to rescue what was already lost. The dead thread's busy flag does not matter, because the whole object is dropped from the slot. Reusing the same PreparedStatement is safe because the old thread is no longer running and cannot touch it at the same time.

There is one risk. If the statement itself is broken, for example because the connection behind it has closed, each replacement may die on its first write and get replaced on the next search. A restart counter makes that kind of churn visible. It is an AtomicInteger, because it is read from outside the dispatching thread, and a public getter exposes the total. I considered capping restarts per slot. A cap would bring back the permanent shrinking that this change is meant to remove, and choosing a limit would be guesswork, so the pool keeps retrying and reports the count.

The round-robin walk keeps its current shape. The slot index is read, poolCurrentIndex moves on and wraps at dataHandlers.length exactly as before, and only then is the slot's worker fetched and checked. A search starting at index 1 with three workers still checks 1, 2 and then 0. Live workers get the same selection order and the same null result when all of them are busy.

The comments have to match. The class description gains a sentence about dead workers being replaced. The note on getWorkerThread's loop says that each search also replaces dead workers. The note above the round-robin loop says that a dead worker is replaced before its free state is checked and that a slot whose replacement fails is skipped. The init comment about slots staying null until init runs remains true, because init still fills every slot before returning.

A test should build a pool over a few statements and call init. It should then stop one worker so that its thread ends, for example by making its statement fail in a way the worker does not catch, and call getWorkerThread until that slot comes up. The test should check that the returned worker isAlive(), that it is a different object from the dead one, and that the restart count is one. A second case should make the replacement's construction fail and check that getWorkerThread never returns the dead worker while a live free one exists. A third should confirm that with all workers alive the restart count stays at zero and the selection order is unchanged.

@@ -6,12 +6,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CounterHandlerThreadPool contains the pool of DataHandlerWorkerThread, one
  * per PreparedStatement.<br>
  * This class objects calls from main thread to get the idle thread instances
- * to write data to data source.
+ * to write data to data source.<br>
+ * A worker whose thread has died is detected while searching for a free
+ * worker and replaced by a fresh thread on the same PreparedStatement.
  */
 
 public final class CounterHandlerThreadPool {
@@ -53,6 +56,12 @@
 	 * the incoming request next time.
 	 */
 	private int poolCurrentIndex = 0;
+
+	/**
+	 * workerRestarts number of DataHandlerWorkerThreads that were found dead
+	 * and replaced by a fresh thread on the same PreparedStatement.
+	 */
+	private final AtomicInteger workerRestarts = new AtomicInteger(0);
 
 	/**
 	 * 
@@ -97,6 +106,13 @@
 	public ArrayList<PreparedStatement> getPrepareStatementsArray() {
 		return this.psStatements;
 	}
+
+	/**
+	 * @return the number of dead worker threads replaced since the pool was created.
+	 */
+	public int getWorkerRestartCount() {
+		return this.workerRestarts.get();
+	}
 	
 	/**
 	 * Initialize the DataHandlerWorkerThreads, one per PreparedStatement
@@ -110,14 +126,27 @@
 		// Must be called before getWorkerThread, because the array slots stay null until then.
 		for(int i = 0; i < this.dataHandlers.length; i++){
 			
-			this.dataHandlers[i] = 
-					new DataHandlerWorkerThread(this.threadTimeout,
-							this.getBatchMaxSize(),
-							this.psStatements.get(i), 
-							this);
-			this.dataHandlers[i].start();
-
-		}
+			this.dataHandlers[i] = createWorker(i);
+
+		}
+	}
+
+	/**
+	 * Creates and starts a DataHandlerWorkerThread for the PreparedStatement
+	 * at the given slot, with the pool's timeout and batch size.
+	 * 
+	 * @param slot index of the PreparedStatement and of the pool slot.
+	 * @return the started worker thread.
+	 * @throws WorkerThreadInitException
+	 */
+	private DataHandlerWorkerThread createWorker(final int slot) throws WorkerThreadInitException{
+		final DataHandlerWorkerThread worker = 
+				new DataHandlerWorkerThread(this.threadTimeout,
+						this.getBatchMaxSize(),
+						this.psStatements.get(slot), 
+						this);
+		worker.start();
+		return worker;
 	}
 
 	/**
@@ -129,7 +158,9 @@
 	public DataHandlerWorkerThread getWorkerThread(){
 		DataHandlerWorkerThread dataHandler = null;
 		// Loops until a worker is free. Between searches it waits for a notifyHandler signal or
-		// for THREAD_TIMEOUT seconds, not the configured timeout.
+		// for THREAD_TIMEOUT seconds, not the configured timeout. Each search also replaces
+		// workers whose thread has died, so a dead worker is never handed out and a busy one
+		// that died does not keep its slot blocked for good.
 		while(true){
 			dataHandler = getDataHandlerInRoundRobin();
 			if(dataHandler != null){
@@ -160,19 +191,58 @@
 		// The index moves past busy workers too. With 3 workers and index 1, the search checks 1,
 		// 2 and then 0. The index is not guarded by dataManagerLock; CounterConnector calls this
 		// inside synchronized(this).
+		// A worker whose thread is no longer alive is replaced before its free state is checked,
+		// and a slot whose replacement fails is skipped for this search.
 		DataHandlerWorkerThread dataHandler = null;
 
 		for(int i = 0; i < this.dataHandlers.length; i++){
-			dataHandler = this.dataHandlers[this.poolCurrentIndex];
+			final int slot = this.poolCurrentIndex;
 			this.poolCurrentIndex++;
 			if(this.poolCurrentIndex >= this.dataHandlers.length){
 				this.poolCurrentIndex = 0;
 			}
+			dataHandler = this.dataHandlers[slot];
+			if(!dataHandler.isAlive()){
+				dataHandler = replaceDeadWorker(slot);
+				if(dataHandler == null){
+					continue;
+				}
+			}
 			if(dataHandler.isFree()){
 				return dataHandler;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the dead worker at the given slot by a fresh worker on the same
+	 * PreparedStatement. Data the dead worker had accepted but not written is lost.
+	 * 
+	 * @param slot index of the pool slot holding the dead worker.
+	 * @return the worker now in the slot, or null if no replacement could be started.
+	 */
+	private DataHandlerWorkerThread replaceDeadWorker(final int slot){
+		this.dataManagerLock.lock();
+		try{
+			DataHandlerWorkerThread current = this.dataHandlers[slot];
+			// Checked again under the lock so a slot is never replaced twice.
+			if(current.isAlive()){
+				return current;
+			}
+			try{
+				current = createWorker(slot);
+			}catch(Exception e){
+				System.err.println(getLogPrefix() + "Unable to restart dead worker in slot " + slot);
+				e.printStackTrace();
+				return null;
+			}
+			this.dataHandlers[slot] = current;
+			this.workerRestarts.incrementAndGet();
+			System.err.println(getLogPrefix() + "Restarted dead worker in slot " + slot);
+			return current;
+		}
+		finally{ this.dataManagerLock.unlock();}
 	}
 
 	/**
